The decryption fallback logic repeats the same cleanup of the decrypted text twice, and each copy is wrapped in a try/catch that can never fire. This makes a small routine hard to read and easy to change in one branch but not the other. The NUL-stripping cleanup should be written once and behave exactly as it does today in both branches.

`decryptString` first base64-decodes the input and decrypts it. If that throws, it falls back to plain base64 decoding. If that also fails, it returns the input unchanged. After either successful decode, the text goes through the same cleanup: every '\u0000' becomes a space, and the result is trimmed. Each copy of that cleanup sits inside its own `try { ... } catch (Exception e1) { toReturn = decrypted; }`. The catch is dead code. `decrypted` comes from `new String(...)`, which never returns null, and `replace(char, char)` and `trim()` on a non-null string do not throw. So the code carries two identical blocks of defensive noise, and the real rule, NULs to blanks and then trim, is spelled out twice.

I want the rule in one small static helper, `stripNulls`, called from both branches, with the dead inner try/catch blocks gone. I considered rewriting the whole method around early returns. That would change more lines than needed and obscure the one thing being cleaned up. So I keep the existing `toReturn` and `decrypted` variables and the outer try/catch structure as they are. Only the two duplicated blocks become single calls. The helper is private and static because it touches no instance state. It sits directly after `decryptString`, which is its only user.

Behaviour must not move at all. In the decrypt branch, a failure in `Base64Codec.decode`, in `crypto.decrypt`, or in `new String(message)` still lands in `catch (Exception e)` and takes the fallback path. The helper cannot throw, so no new path into that catch appears. In the fallback branch, a decode failure still reaches `catch (Exception e2)`, prints the stack trace and returns `encrypted`. Interior NULs still become spaces rather than being removed, because only leading and trailing blanks are trimmed.

Two examples. If the decrypted bytes give "ABC\u0000\u0000", the present code replaces the NULs with spaces to get "ABC  " and trims it to "ABC". With the helper, `stripNulls` returns "ABC" as well. If the text is "A\u0000B", both versions give "A B", since the interior blank survives `trim()`. If decryption fails but the input is valid base64 of "hello\u0000", both versions return "hello" through the fallback branch.

Nothing outside the method changes. `decryptString` keeps its signature and `final` modifier, and nothing in this class calls it. The request-building path in `refreshSession`, `escapeUrl` used by the task, and the alert and listener wiring are untouched. A test should pin down three things. Trailing and leading NULs vanish. Interior NULs become single spaces. An input that is neither decryptable nor valid base64 comes back unchanged.

@@ -113,21 +113,11 @@
 							Base64Codec.decode(encrypted.toCharArray()),
 							key.toCharArray());
 			decrypted = new String(message);
-			try {
-				toReturn = decrypted.replace('\u0000', ' ');
-				toReturn = toReturn.trim();
-			} catch (Exception e1) {
-				toReturn = decrypted;
-			}
+			toReturn = stripNulls(decrypted);
 		} catch (Exception e) {
 			try {
 				decrypted = new String(Base64Codec.decode(encrypted.toCharArray()));
-				try {
-					toReturn = decrypted.replace('\u0000', ' ');
-					toReturn = toReturn.trim();
-				} catch (Exception e1) {
-					toReturn = decrypted;
-				}
+				toReturn = stripNulls(decrypted);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				toReturn = encrypted;
@@ -135,6 +125,12 @@
 		}
 
 		return toReturn;
+	}
+
+	// Decoded text may carry NUL characters; turn them into blanks and
+	// trim the blanks off both ends.
+	private static String stripNulls(String text) {
+		return text.replace('\u0000', ' ').trim();
 	}
 
 	private void hideLoginForm() {
